A LabelStyles set is fixed once it is created. To extend it, a caller has to build a longer array by hand and either create a second set or overwrite the public field. Overwriting after the set has been prepared for the map leaves the automatic id describing the old contents.

Let callers append styles to an existing set with `addStyles`, from style objects, a collection, or a context with resource ids, skipping anything that does not resolve. An id chosen by the caller must stay; an automatic one must follow the new contents. Existing factories keep their results.

The class offers several ways to create a set and none to grow one. Its state is a public array, styles, next to a public styleId, and the only fluent mutator near the top is setStyleId. A caller who holds a set and wants one more style has to read the array, allocate a longer one, copy it over, and then either build a new LabelStyles or assign the field. Elsewhere in the program LabelOptions builds sets from a single resource id or a single bitmap, so a set that starts with one style and then needs another is an ordinary situation.

Assigning the field looks harmless but has a trap in checkStyles. That method fills in an id only when styleId is null or empty, and it takes the id from hashCode. Once that has happened the id is no longer empty, so a later check leaves it alone, whatever the array holds by then. The id is meant to stand for the contents, and after a direct assignment it stands for the previous contents.

Take a set with one style and no id, and suppose hashCode gives 966 at the first check. The id becomes "966". Today, if the caller assigns a two-style array and the set is checked again, the condition is false and the id is still "966", the same id as any other set with only the first style. With addStyles, the append puts the id back to the empty string, and the next check derives an id from both styles.

An id the caller picked has to behave differently. If a set is created with the id "poi" and a style is appended, "poi" must survive, because the caller refers to the set by that name. So the class has to know whether the current id is its own work. I do not want to guess that from the text, since a caller may well choose a numeric string.

A boolean would be the obvious marker, but styleId is public and can be written without going through setStyleId, which would leave the boolean wrong. I keep the derived text itself in a private generatedStyleId and compare it with styleId at append time. If someone has written another value into the field, the two differ and the id is treated as the caller's. setStyleId clears the remembered text, so a caller who deliberately pins the very string that was generated keeps it. The one case left over is writing that same string straight into the field, which changes nothing observable and which I accept.

I considered recomputing the id immediately inside addStyles. That would make an id appear outside checkStyles and would compute it repeatedly while a caller appends in several steps. Resetting to empty leaves the existing rule as the only place where an id is derived. The visible consequence is that getStyleId returns an empty string between the append and the next check, just as it does for a set that was created without an id and has not been checked, so I state it in the method's comment.

The append builds a new array instead of touching the old one. The varargs factory hands its array straight to the constructor, so styles may well be an array the caller still owns. The cost is that an array obtained earlier from getStyles does not show the additions. That is the safer direction, and a short comment on getStyles says to read it again.

For resource ids, the existing factory already has the right lookup: walk the ids in order, call LabelStyle.from with the context, and keep the non-null results. Copying that loop would give two places that could drift apart on what counts as unresolved. I move it into a private resolveStyles that returns the list, and both the factory and the new method use it. The factory then goes through the collection factory, which converts the list to an array, so its result is the same as now, and its early null return stays in front of the lookup.

As a concrete case, a context with three ids of which the second does not resolve gives two styles today and still does. Appending two more ids to that set, one of them unresolved, gives three styles, with the original two first and the new one last. Order probably matters to whoever reads the array, so appending at the end without sorting or removing duplicates is the least surprising choice.

Null entries among appended style objects are left out as well. LabelStyle.from with a context can return null, and a natural call passes its result directly to addStyles; checkStyles goes through the array entry by entry and would fail on a null one. A null array or collection, or one with nothing usable in it, leaves the set exactly as it was, including a generated id. Dropping that id when nothing changed would make getStyleId go empty for no reason.

The held array can itself be null, since the field is public and anyone may assign it. The append treats that as an empty start. The collection variant does the real work and the other two delegate to it, so the id rule and the null rule exist once. The overloads do not compete in ordinary calls: one takes styles, one takes a collection, and one begins with a Context.

The text style count deserves a word. getTextStyleCount reports from the stored textStyleCount field, which addStyles does not update. Between an append and the next check the method therefore gives the earlier value. I leave that timing alone, because an append is only preparation for the next check, and I describe it on the getter. Whether labels already on a map pick up an extended set depends on the code that applies styles, and that still has to be checked; I make no promise about it in the comments.

Tests should pin the id behaviour first: a generated id goes empty after a real append and differs after the next check when the hashes differ, while an id from the factory, from setStyleId or from a direct field write remains. Setting the generated text explicitly through setStyleId and then appending should keep it. Beyond that, I want cases for order, for skipped nulls and unresolved ids, for an append that adds nothing, and for the array given to the factory staying unmodified.

@@ -16,6 +16,10 @@
 public class LabelStyles {
     public LabelStyle[] styles;
     public String styleId = "";
+    // The id checkStyles last derived from the styles, null if there is none or the caller chose
+    // one through setStyleId. Kept as text and not as a flag because styleId is public and can be
+    // overwritten directly.
+    private String generatedStyleId = null;
 
     public int textStyleCount = 0;
 
@@ -25,6 +29,7 @@
     }
 
     public LabelStyles setStyleId(String styleId) {
+        this.generatedStyleId = null;
         this.styleId = styleId;
         return this;
     }
@@ -45,6 +50,13 @@
             return null;
         }
 
+        return from(resolveStyles(context, styleIds));
+    }
+
+    /**
+     * Looks up the ids in order and leaves out those for which LabelStyle.from returns null.
+     */
+    private static List<LabelStyle> resolveStyles(Context context, int... styleIds) {
         List<LabelStyle> tempStyles = new ArrayList<>();
         for (int styleId : styleIds) {
             LabelStyle style = LabelStyle.from(context, styleId);
@@ -53,7 +65,7 @@
             }
         }
 
-        return new LabelStyles("", tempStyles.toArray(new LabelStyle[tempStyles.size()]));
+        return tempStyles;
     }
 
 
@@ -62,6 +74,7 @@
         // different value once the id is set.
         if(styleId == null || styleId.isEmpty()){
             this.styleId = String.valueOf(hashCode());
+            this.generatedStyleId = this.styleId;
         }
         for (int i = 0; i < styles.length; i++) {
             LabelStyle LabelStyle = styles[i];
@@ -96,15 +109,71 @@
         return new LabelStyles(labelId, style);
 
     }
+
+    /**
+     * Appends styles after the ones already held. See {@link #addStyles(Collection)}.
+     */
+    public LabelStyles addStyles(LabelStyle... added) {
+        return null == added ? this : addStyles(Arrays.asList(added));
+    }
+
+    /**
+     * Appends the styles found for the given resource ids. Ids for which LabelStyle.from returns
+     * null are dropped. See {@link #addStyles(Collection)}.
+     */
+    public LabelStyles addStyles(Context context, int... styleIds) {
+        return null == styleIds ? this : addStyles(resolveStyles(context, styleIds));
+    }
+
+    /**
+     * Appends styles after the ones already held, in the given order. Null entries are left out.
+     * An id chosen by the caller is kept. A generated id is reset to empty, and the next
+     * checkStyles derives a new one from all styles. If nothing is appended, the id stays too.
+     */
+    public LabelStyles addStyles(Collection<LabelStyle> added) {
+        if (null == added) {
+            return this;
+        }
+
+        List<LabelStyle> merged = new ArrayList<>();
+        if (styles != null) {
+            merged.addAll(Arrays.asList(styles));
+        }
+        int heldCount = merged.size();
+        for (LabelStyle style : added) {
+            if (style != null) {
+                merged.add(style);
+            }
+        }
+        if (merged.size() == heldCount) {
+            return this;
+        }
+
+        // Always a new array, the old one may still belong to the caller of from.
+        styles = merged.toArray(new LabelStyle[merged.size()]);
+        if (generatedStyleId != null && generatedStyleId.equals(styleId)) {
+            styleId = "";
+            generatedStyleId = null;
+        }
+        return this;
+    }
+
     public String getStyleId() {
         return styleId;
     }
+
+    /**
+     * addStyles replaces this array, so read it again after appending.
+     */
     public LabelStyle[] getStyles() {
         return styles;
     }
 
 
 
+    /**
+     * Styles appended with addStyles are counted from the next checkStyles on.
+     */
     public int getTextStyleCount() {
         // Reports one less than the stored maximum, keeping zero at zero: a stored 3 is returned
         // as 2.
